The records tests for the random-number history only cover deletions the user confirms, by row menu or by select-all. Nothing checks that backing out of the delete confirmation leaves the rows, the stored batches and their number files alone. A regression there would silently lose a user's history.

The dialog text is also only compared in full for the four-number batch; the three-number batch's count never is. Both deletion paths should be checked for a cancelled confirmation. Both batches should have their statistics message and stored copy compared in full.

The setup builds two batches through the generate screen, one with 3 numbers and one with 4, all drawn from 1 to 50. It then opens the records screen from the title-bar menu and waits until the list shows both rows. Every test starts from that state. Two of the existing tests end in a deletion. The row-menu test picks entry 3 on row 0 and presses `BUTTON_POSITIVE`. The batch test long-presses a row, taps select-all and delete, then presses `BUTTON_POSITIVE` again. Both then assert that rows and files are gone.

Neither path is ever checked with the user changing their mind. A confirmation dialog exists so that the destructive action can be refused. If the screen deleted the data before asking, the current tests would still pass. They would also pass if a cancel listener did the same work as the positive button, or if the adapter dropped the row on cancel. Those are exactly the mistakes that lose saved history, and the suite says nothing about them.

The second gap is smaller. `aTapShowsTheStatisticsAndKeepsThem` only taps row 1 and expects "数量是：4". The three-number batch's dialog and its data04 copy are never compared in full. The row-menu test does look at row 0's statistics, but only with `contains`, so the "数量是：3" part is never pinned. The count of the smaller batch could be wrong without any test noticing.

For the cancelled confirmation I use `latestDialog().cancel()` rather than pressing `BUTTON_NEGATIVE`. These lines do not show whether the delete dialogs set a negative button at all. If one is missing, `getButton` would probably return null and the test would fail for the wrong reason. `cancel()` is the platform's way of dismissing a dialog without a choice, the same as a back press. It works whatever buttons the dialog has. It also covers the negative-button case in spirit, because a negative button that does nothing ends in the same state.

After the cancel I call `settle()`, as the confirmed paths do. That way any queued work the screen might start would have run before the assertions. The state to check is shared by both new tests, so I put it in one helper. It asserts that the adapter still reports 2 items, that `queryAll(Numbers.class)` still returns 2 rows, and that each batch's data05 file still exists. These mirror the three things the confirmed paths assert in the opposite direction: adapter count, stored rows and files.

The row-menu cancel test goes one step further. After cancelling, it opens entry 3 on row 0 again and this time confirms. It then expects one item in the adapter and row 0's file gone. A screen that cleared some pending-delete state incorrectly on cancel, or that failed to reopen the dialog, would otherwise go unnoticed. The test also shows that cancelling does not leave the screen stuck.

For the batch path I do not assert the visibility of `look_lin01` after the cancel. Whether the selection bar stays up after a refused delete is a design choice these lines do not settle. The existing test only pins that it is `GONE` after a confirmed delete. Asserting either value would invent behaviour, so the new test checks only that nothing was lost.

The tap test becomes a loop over rows 1 and 0. Row 1 expects count 4 and row 0 expects count 3. Each expected message is compared to both the dialog message and the row's data04 in the table. Row 1 goes first, as today, so the existing assertion runs unchanged before the new one. The expected string is now built in several places, so I move it into a small helper. The helper takes a row index and a count and returns "时间是：" plus the time, then "\n数量是：" plus the count, then "\n", the `statisics_result` text and a final "\n".

I deliberately pass the count in rather than computing it from `numbers(batch).size()`. Computing it from the file would make the check circular: a batch saved with the wrong number of lines would produce a matching "wrong" expectation. Hard-coding 3 and 4 ties the test to what the setup asked the generate screen for.

Here is an example. If row 0 was generated at time T with a file whose lines parse to three ints, the current tap test never touches it. Under the new lines, tapping row 0 must produce exactly "时间是：T\n数量是：3\n" plus the statistics of those three ints and "\n", in both the dialog and data04. For the cancel path, the current suite makes no claim after `rowMenu(0, 3)` unless the positive button is pressed. With the new test, after the cancel the adapter count must be 2, the table must hold 2 rows and both data05 files must exist. Only after the second, confirmed attempt does the count drop to 1.

The later assertion in the row-menu test rebuilds the same row-1 message inline, so I switch it to the helper with `message(1, 4)`. The expected text is unchanged. I leave the `contains` check on row 0's menu statistics as it is, because these lines do not show that the menu path formats the message exactly like a tap for that row. Tightening it to equality would guess at behaviour. Nothing else in the existing tests changes, and no check is loosened.

The header comment lists what the suite exercises, so it gains a sentence saying that cancelled deletions are checked as well as confirmed ones. No new imports are needed: `File`, `View`, `assertTrue` and `assertEquals` are already imported, and `cancel()` is called on the dialog that `latestDialog()` already returns.

@@ -3,7 +3,8 @@
  * opens Random_Look from its title-bar menu. Each row action is checked against the saved Numbers
  * rows and their number files. Setup waits for each batch's row before starting the next, and for
  * both list rows before any test runs. Dialog and share texts are compared with
- * HandleData.statisics_result of the numbers parsed from a batch's data05 file.
+ * HandleData.statisics_result of the numbers parsed from a batch's data05 file. Deletions are
+ * checked both when the confirmation is accepted and when it is cancelled.
  */
 package com.raltenia.ycnumberrandom.Page.Random;
 
@@ -83,6 +84,23 @@
         return ReadWriteFile.readTxt(batch.getData05()).stream().map(Integer::parseInt).collect(Collectors.toList());
     }
 
+    /**
+     * The statistics message of a row: its time, the count the setup asked for, and the
+     * statistics of its numbers. The count is passed in so that it is not read back from the file.
+     */
+    private String message(int row, int count) {
+        return "时间是：" + batches.get(row).getTime() + "\n数量是：" + count + "\n" + HandleData.statisics_result(numbers(batches.get(row))) + "\n";
+    }
+
+    /** Both batches are still listed, still stored and still backed by their files. */
+    private void assertBothKept() {
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, NumberRandomApplication.getInstance().queryAll(Numbers.class).size());
+        for (Numbers batch : batches) {
+            assertTrue(new File(batch.getData05()).exists());
+        }
+    }
+
     /** Taps a row's right icon, then the popup's entry. */
     private void rowMenu(int row, int entry) {
         rows.getChildAt(row).findViewById(R.id.chu_item_img2).performClick();
@@ -94,12 +112,14 @@
 
     @Test
     public void aTapShowsTheStatisticsAndKeepsThem() {
-        // Tapping row 1 shows the time, the count 4 and the statistics. The same text is written
-        // into data04 of that row.
-        rows.getChildAt(1).performClick();
-        String expected = "时间是：" + batches.get(1).getTime() + "\n数量是：4\n" + HandleData.statisics_result(numbers(batches.get(1))) + "\n";
-        assertEquals(expected, shadowOf(latestDialog()).getMessage().toString());
-        assertEquals(expected, NumberRandomApplication.getInstance().queryAll(Numbers.class).get(1).getData04());
+        // Tapping a row shows the time, the count and the statistics. The same text is written
+        // into data04 of that row. Row 1 holds 4 numbers and row 0 holds 3.
+        for (int row : new int[]{1, 0}) {
+            rows.getChildAt(row).performClick();
+            String expected = message(row, row == 1 ? 4 : 3);
+            assertEquals(expected, shadowOf(latestDialog()).getMessage().toString());
+            assertEquals(expected, NumberRandomApplication.getInstance().queryAll(Numbers.class).get(row).getData04());
+        }
     }
 
     @Test
@@ -125,8 +145,7 @@
         // Asking again for row 1's statistics after the other actions returns the same full
         // message.
         rowMenu(1, 1);
-        assertEquals("时间是：" + batches.get(1).getTime() + "\n数量是：4\n" + HandleData.statisics_result(numbers(batches.get(1))) + "\n",
-                shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(message(1, 4), shadowOf(latestDialog()).getMessage().toString());
 
         // Deleting row 0 and confirming drops it from the list and deletes its file, leaving the
         // other batch as the only stored row.
@@ -183,4 +202,34 @@
             assertFalse(new File(batch.getData05()).exists());
         }
     }
+
+    @Test
+    public void cancellingARowDeleteKeepsEverything() {
+        // Cancelling the confirmation of entry 3 must leave both rows, both stored batches and
+        // both files in place.
+        rowMenu(0, 3);
+        latestDialog().cancel();
+        settle();
+        assertBothKept();
+
+        // Asking again and confirming still deletes row 0 and its file.
+        rowMenu(0, 3);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(new File(batches.get(0).getData05()).exists());
+    }
+
+    @Test
+    public void cancellingABatchDeleteKeepsEverything() {
+        View bar = records.findViewById(R.id.look_lin01);
+        // Select all and delete, then cancel the confirmation: nothing may be removed.
+        rows.getChildAt(0).performLongClick();
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        records.findViewById(R.id.look_all).performClick();
+        records.findViewById(R.id.look_delete).performClick();
+        latestDialog().cancel();
+        settle();
+        assertBothKept();
+    }
 }
